The form tests only show that an impossible date such as 30 February is refused. Nothing checks the other side of the calendar rule. A real 29 February in a leap year should be accepted, and the same day in a common year should be refused. A rule written only around month lengths would pass today's tests and still get leap years wrong.

I would also like the row-reading helpers to format the header row for any fixed date, not only for "n days ago". Then tests that type a literal date can build the expected row instead of hard-coding it.

The form test enters "2018-02-30" and expects the toast "请输入睡眠日期，格式如2018-06-14". It then mends the field to "2018-02-28", gets past a bad wake count, and reads the sleep tab back as exactly "2018-02-28 星期三" and "睡得好". Its comment says the check rejects dates that do not exist. The only evidence for that is a day that never exists in any year. A validator that caps February at 28 days would pass, and so would one that caps it at 29 in every year. Neither case of 29 February is exercised, even though leap years are where a hand-written date check most often goes wrong.

I want one more test that uses the same shape as the form test. I launch on a setup, build a bare AddSleepStateActivity, fill it, and commit. First I try "2019-02-29". 2019 is a common year, so the date toast must appear and the form must not be finishing. Next I try "2020-02-30". That day still does not exist, and a leap year must not make it valid. Finally I try "2020-02-29". That commit must go through, so Host.idleUntil(form::isFinishing) should become true. The sleep tab should then list that record and nothing else. Refusing and then accepting on the same form also shows that a refused commit leaves the form usable, which the existing test already relies on.

The expected row text raises the second need. Today day(int daysAgo) is the only formatter. It computes LocalDate.now().minusDays(daysAgo) and appends WEEK[d.getDayOfWeek().getValue() - 1]. A test with a fixed date cannot use it, which is why the form test writes "2018-02-28 星期三" by hand. I will split the helper. A new day(LocalDate) does the formatting, and day(int) delegates to it with LocalDate.now().minusDays(daysAgo). Other tests call day(1) through day(4) with an int. Overload resolution still picks the int version for those calls, and their results do not change: for a daysAgo of 1 the old and new code both format yesterday's date with the same WEEK lookup.

I considered keeping the literal in the new test, as the form test does. Building the expected row with day(LocalDate.of(2020, 2, 29)) reads better and keeps the weekday lookup in one place. That only holds if the helper itself is pinned, though. So I add two literal checks. In the existing form test I check that day(LocalDate.of(2018, 2, 28)) equals "2018-02-28 星期三", the literal that test already asserts. In the new test I check that day(LocalDate.of(2020, 2, 29)) equals "2020-02-29 星期六". For 2020-02-29, getDayOfWeek() is SATURDAY with getValue 6, so index 5 of WEEK gives 星期六. For 2018-02-28 the value is 3, so index 2 gives 星期三. Those literals tie the helper to facts that do not depend on the helper. The existing exact-list assertion stays as written, so nothing is loosened.

For the fill values I reuse what the form test passes: "8", 0, "10", "0", 0, and the satisfaction "好". These already pass every check except the date, so the new test fails only on the date. I give a distinct description, "闰日前后", so the row check shows which record landed.

The setup is the awkward part. Each test calls Ui.launchOn with a named setup, and the class comment says each test has its own. The new test does what "sleepjobs-form" was made for: an empty list that one committed record fills. Inventing another name would probably point at a setup that does not exist yet. I reuse "sleepjobs-form" and reword the header comment so it no longer claims every test has a setup of its own. Robolectric builds a fresh application per test, so the two form tests should not see each other's records. The exact-list check in the new test would show it if they did.

One edge case is the order of checks in the form. The existing test shows the date is checked, because "2018-02-30" with valid numbers produces the date toast. In the new test every other field is valid, so the toast after each bad date can only be the date toast. I assert it after each of the two refused dates and keep assertFalse(form.isFinishing()) after them, so a form that closes on a bad date is also caught.

The comment inside the old day body explains the WEEK indexing with a Friday example. It belongs next to the indexing, so it moves into day(LocalDate). day(int) keeps its description of "the night n days ago". The WEEK comment says day() relies on the order, which is still true of the overload that now does the lookup.

Taken together, the suite now covers both sides of the leap-year rule and a real day accepted after refusals. The helper formats any date, and the changed comments match the new code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sleep record form, driving the home activity and the form activity
  * together. Each test fills the form through Ui, commits it, and then reads what the home and
- * sleep tabs show. Each test launches on its own named setup through Ui.launchOn and waits on
- * asynchronous reloads with Host.idleUntil. The static helpers day, rows and find read rows back,
- * and other test classes in this package call them too.
+ * sleep tabs show. Each test launches on a named setup through Ui.launchOn, the tests that start
+ * from an empty list sharing "sleepjobs-form", and waits on asynchronous reloads with
+ * Host.idleUntil. The static helpers day, rows and find read rows back, and other test classes in
+ * this package call them too; day formats either a night some days ago or a fixed date.
  */
 package com.management.easysleep.main.quality;
 
@@ -121,13 +122,43 @@
         // The list holds exactly this record's date row and description; 2018-02-28 fell on a
         // Wednesday, the third WEEK entry.
         assertEquals(Arrays.asList("2018-02-28 星期三", "睡得好"), rows(sleep));
+        // The fixed-date helper must give the same row text for the same night.
+        assertEquals("2018-02-28 星期三", day(LocalDate.of(2018, 2, 28)));
+    }
+
+    @Test
+    public void aLeapDayIsTakenWhileTheSameDayInACommonYearIsRefused() throws Exception {
+        HomeActivity home = Ui.launchOn("sleepjobs-form");
+        AddSleepStateActivity form = Robolectric.buildActivity(AddSleepStateActivity.class).setup().get();
+        // 2019 is a common year, so its 29 February does not exist and the date toast comes back.
+        Ui.fill(form, "2019-02-29", "8", 0, "10", "0", 0, "闰日前后", "好");
+        form.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入睡眠日期，格式如2018-06-14", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A leap year allows the 29th, not the 30th.
+        ((EditText) form.findViewById(R.id.et_create_date)).setText("2020-02-30");
+        form.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入睡眠日期，格式如2018-06-14", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.et_create_date)).setText("2020-02-29");
+        form.findViewById(R.id.btn_commit).performClick();
+        assertTrue(Host.idleUntil(form::isFinishing));
+        SleepQualityFragment sleep = Ui.sleepTab(home);
+        assertTrue(Host.idleUntil(() -> !rows(sleep).isEmpty()));
+        // 2020-02-29 fell on a Saturday, the sixth WEEK entry.
+        assertEquals("2020-02-29 星期六", day(LocalDate.of(2020, 2, 29)));
+        assertEquals(Arrays.asList(day(LocalDate.of(2020, 2, 29)), "闰日前后"), rows(sleep));
     }
 
     /** "yyyy-MM-dd 星期X" of the night n days ago, as the sleep tab's rows show it. */
     static String day(int daysAgo) {
+        return day(LocalDate.now().minusDays(daysAgo));
+    }
+
+    /** "yyyy-MM-dd 星期X" of the given night, for records entered with a fixed date. */
+    static String day(LocalDate d) {
         // Example: if today is a Friday, daysAgo 1 gives Thursday, whose getValue is 4, so index 3
         // of WEEK is used.
-        LocalDate d = LocalDate.now().minusDays(daysAgo);
         return d + " " + WEEK[d.getDayOfWeek().getValue() - 1];
     }
 
